On the QR live screen, saving or sharing works even while the QR code image is still loading, or after it has failed to load. The result is a picture with the loading icon where the code should be, and nobody can scan it.

Save and share should produce a picture only once the code has really loaded, and until then the buttons should look inactive and tell the user why nothing happens. After a failed load, the user should be told and be able to retry without leaving the screen. Opening the screen without event data should keep working as today.

The QR code image arrives asynchronously. In `onCreate`, Glide loads `event.qr_code_image_url` into `iv_qr_image`, with `R.mipmap.ic_loading` as both the placeholder and the error drawable. Nothing in that chain tells the activity how the load ended. The activity therefore cannot tell a loaded code from a pending or failed one.

The click listeners on `tv_save_qr` and `tv_share_qr` take no account of this. Each one calls `BitmapUtils.viewConversionBitmap` on `cl_qr_big` as soon as it is tapped, and the only condition before the file is written is that the bitmap is not null. A layout that contains the loading icon still renders to a perfectly good bitmap, so the null check does not catch the case. `iv_qr_image` probably sits inside `cl_qr_big`, because the exported picture would be pointless otherwise, but the layout file is the place to confirm that.

Take an event whose image needs three seconds to arrive, and a user who taps `tv_save_qr` after one second. Under the present lines the view still holds `ic_loading`, the bitmap is not null, and a JPEG with the loading icon is written. With the change, the state at that moment is `LOADING`, so the tap only shows "二维码加载中，请稍后再试" and no file is written. A tap after the image has arrived finds `READY` and goes on to the same rendering call as before.

The failed load is worse, because waiting does not help. Suppose `qr_code_image_url` is an empty string, or the network is down. Glide then shows the error drawable, which is the same `ic_loading`, so the screen looks as if it were still loading. Today every later tap on save or share exports that icon. With the change the failure moves the state to `FAILED`, the user sees "二维码加载失败，点击图片重试", and a tap on either button starts the load again instead of exporting.

The activity needs a small state rather than a boolean, because there are four situations with different answers. `LOADING` and `FAILED` both block the export, but only `FAILED` should start a new load. `READY` allows the export. `NONE` covers an activity that has no `taskDetailBean`, where no load is ever started. I make the enum and the field private, since nothing outside this activity has a reason to use them.

I keep `NONE` permissive on purpose. `taskDetailBean` is nullable, and the block that starts the load runs only when it is present. If the initial state were `LOADING`, an activity without a bean would tell the user to wait for an image that nobody requested. If it were `FAILED`, it would promise a reload that cannot happen. With `NONE`, the two buttons behave in that case as they do now, and they are not dimmed either.

The source of the state should be Glide's own `RequestListener`. An alternative would be to compare the drawable in `iv_qr_image` with `ic_loading` at the moment of the tap, but that relies on how drawables are instantiated and still cannot separate pending from failed. Another would be to disable the buttons until the image is there, but a disabled view does not respond to a tap, so it could neither explain itself nor offer the retry. The listener reports exactly the two outcomes I need.

Both listener callbacks return `false`. That leaves Glide in charge of putting the loaded image or the error drawable into the view, so what appears in `iv_qr_image` follows the same placeholder and error settings as before. The callbacks touch only the activity's state, the alpha of the two buttons and the toast. They never start a new load themselves, which matters because Glide does not allow a load to be started from inside such a callback. A retry always begins with a tap.

Order matters inside `loadQrImage`. The state has to become `LOADING` before the Glide chain runs, because Glide can answer during `into`, for example when the image is in its memory cache or when the model is null. If the state were set afterwards, an immediate result would be overwritten and the buttons would stay blocked for good. For the same reason the `model` parameter of `onLoadFailed` is nullable, as a null URL ends up in that callback.

The load moves out of `onCreate` into its own function because three places now need it: the first display, a tap on the image, and a tap on save or share after a failure. The tap on the image reloads only in the `FAILED` state. Tapping a code that is displayed correctly, or one that is still on its way, does nothing, so a user cannot make a good image flicker back to the loading icon.

The buttons also need a visible sign, since a button that looks normal but refuses to work is confusing. I set the alpha of both views to 0.5 until the state is `READY`, and to 1 from then on. They stay clickable, so a tap still leads to the explanation. This happens in the same function that stores the state, which keeps the appearance and the stored value from drifting apart.

The check itself goes at the very top of each click listener, before the bitmap is rendered, so a blocked tap costs no rendering. I keep the rest of both listeners in place. They share their rendering and writing steps, and merging them is tempting, but that would be a separate cleanup and is not needed for this behaviour. A single `checkQrImage` function gives both buttons the same messages.

I considered remembering a tap made during loading and running it once the image arrives. For saving that might be pleasant, but for sharing it would probably bring up another app some seconds later, when the user may already be doing something else. A short message and a second tap are more predictable, and the dimmed buttons show when that second tap will work.

A test should hold back the image response, tap `tv_save_qr` and `tv_share_qr`, and assert that no file is written and nothing is shared. It should then release the response and assert that both buttons export and have an alpha of 1. A second case should fail the first request, check that one tap on `iv_qr_image` issues a new one, and check that a successful second answer unlocks the export. A third should start the activity without a bean and confirm that a tap on save still reaches the rendering step.

@@ -2,7 +2,9 @@
  * Shows a QR code screen for a TaskDetailBean passed in the "data" extra, filling the image,
  * location, code number and share title from its event. The save and share buttons render the
  * cl_qr_big layout into a bitmap and write it to a JPEG. Save then toasts the file path, and share
- * passes the path to WxShareUtils. The edit icon opens SettingQrTitleDialog, and setQrTitle
+ * passes the path to WxShareUtils. Both buttons wait for the QR code image: while it is loading
+ * they only show a toast, and after a failed load they start it again, as a tap on the image does.
+ * The edit icon opens SettingQrTitleDialog, and setQrTitle
  * updates the title and can send it to the server through eventQrcode. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so a Finish401Event closes it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +25,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.Finish401Event
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.api.ApiModel
@@ -44,6 +51,23 @@
      * is then skipped.
      */
     var taskDetailBean: TaskDetailBean? = null
+
+    /**
+     * Progress of the QR code image. NONE means that no load was started, because there is no bean.
+     */
+    private enum class QrImageState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Decides whether save and share may export the picture. Once a load has started, it is changed
+     * only through showQrImageState, so that the buttons always match it.
+     */
+    private var qrImageState = QrImageState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_live)
@@ -73,12 +97,13 @@
             }
         }
         taskDetailBean?.apply {
-            // ic_loading is shown both while the image loads and when the load fails.
-            Glide.with(this@QRLiveActivity)
-                    .load(event.qr_code_image_url)
-                    .placeholder(R.mipmap.ic_loading)
-                    .error(R.mipmap.ic_loading)
-                    .into(findViewById<AppCompatImageView>(R.id.iv_qr_image))
+            loadQrImage()
+            findViewById<AppCompatImageView>(R.id.iv_qr_image).setOnClickListener {
+                // Only a failed load is repeated. A loaded or pending image ignores the tap.
+                if (qrImageState == QrImageState.FAILED) {
+                    loadQrImage()
+                }
+            }
             findViewById<TextView>(R.id.tv_event_title).let {
                 // Fixed caption text, not taken from the event.
                 it.text = "扫码可查看和购买照片"
@@ -102,6 +127,10 @@
             }
         }
         findViewById<TextView>(R.id.tv_save_qr).setOnClickListener {
+            // Without this check the saved picture could show ic_loading instead of the code.
+            if (!checkQrImage()) {
+                return@setOnClickListener
+            }
             // The whole cl_qr_big layout is captured, so the image contains the title and texts as
             // they are shown. A null bitmap does nothing and shows no toast.
             var bitmap: Bitmap? = BitmapUtils.viewConversionBitmap(findViewById<ConstraintLayout>(R.id.cl_qr_big))
@@ -116,6 +145,9 @@
             }
         }
         findViewById<TextView>(R.id.tv_share_qr).setOnClickListener {
+            if (!checkQrImage()) {
+                return@setOnClickListener
+            }
             var bitmap: Bitmap? = BitmapUtils.viewConversionBitmap(findViewById<ConstraintLayout>(R.id.cl_qr_big))
             if (bitmap != null) {
                 BitmapToFileUtils.saveFileForResult(this, bitmap, "${System.currentTimeMillis()}.jpeg")
@@ -143,6 +175,76 @@
 
     }
 
+    /**
+     * Loads the QR code image of the bean, for the first display and for every retry. Does nothing
+     * without a bean.
+     */
+    private fun loadQrImage() {
+        val bean = taskDetailBean ?: return
+        // Set before the request starts, because Glide may report the result during into.
+        showQrImageState(QrImageState.LOADING)
+        // ic_loading is shown both while the image loads and when the load fails.
+        Glide.with(this)
+                .load(bean.event.qr_code_image_url)
+                .placeholder(R.mipmap.ic_loading)
+                .error(R.mipmap.ic_loading)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still sets the drawable itself.
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        showQrImageState(QrImageState.FAILED)
+                        toast("二维码加载失败，点击图片重试")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        showQrImageState(QrImageState.READY)
+                        return false
+                    }
+                })
+                .into(findViewById<AppCompatImageView>(R.id.iv_qr_image))
+    }
+
+    /**
+     * Stores the state and dims save and share until the image is ready. The buttons stay
+     * clickable, so that a tap can explain why nothing is exported.
+     */
+    private fun showQrImageState(state: QrImageState) {
+        qrImageState = state
+        val buttonAlpha = if (state == QrImageState.READY) 1f else 0.5f
+        findViewById<TextView>(R.id.tv_save_qr).alpha = buttonAlpha
+        findViewById<TextView>(R.id.tv_share_qr).alpha = buttonAlpha
+    }
+
+    /**
+     * Returns true when the picture may be exported. Otherwise it tells the user the reason, and
+     * after a failed load it also starts the load again.
+     */
+    private fun checkQrImage(): Boolean {
+        return when (qrImageState) {
+            QrImageState.NONE, QrImageState.READY -> true
+            QrImageState.LOADING -> {
+                toast("二维码加载中，请稍后再试")
+                false
+            }
+            QrImageState.FAILED -> {
+                toast("二维码加载失败，正在重新加载")
+                loadQrImage()
+                false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
